An activity amount carries only what is needed to draw it, so a screen using it has no way to say how the amount should be read aloud. Let callers optionally supply a spoken text with the amount, and let the amount answer which text a screen reader should announce. Without a usable spoken text, that is the amount itself. When amounts are hidden and this one does not ignore redaction, it must be a replacement text chosen by the caller. Copies keep the spoken text, and amounts with different spoken texts are not equal. Existing callers must keep working unchanged.

The documented options here, such as `sign`, `status`, `showZerosDecimals` and `ignoreRedacted`, all steer how the amount looks. None of them says how it should sound. A caller that knows "1500" is best read as "1,500 pesos received" has no place to put that sentence, so a screen reader probably gets whatever the rendered text happens to yield. The class is marked `@Deprecated`, but several screens still construct it, so a small optional addition is worth having.

The value belongs on the amount itself, because the caller that builds the amount also knows its meaning. I add `contentDescription`, a nullable `String` that defaults to null, as the last constructor parameter. Putting it last matters: a positional call that ends at `ignoreRedacted` still binds every argument as before, and a call with named arguments is unaffected. The same goes for `copy`, which already has `@JvmOverloads`, so its shorter Java overloads remain and a longer one appears.

A bare property would leave each consumer to decide what null means and what to do while amounts are hidden. The second question is the delicate one, because `ignoreRedacted` already lives here and documents whether the redacted status is ignored. If a composable hid the digits but announced the description, the two would disagree. I therefore add `resolveContentDescription(isRedacted, redactedText)`, which settles the choice in one place. The current redaction state and the replacement wording come in as arguments, since this class holds no UI state and should not hard-code a localised string.

The order of its branches is the important part. Redaction is checked first, so a caller's description can never win over a hidden amount unless `ignoreRedacted` is true. Next, a null or blank description falls back to `amount`; I treat blank like null because an empty announcement would leave the user with nothing. Only then is `contentDescription` itself returned. Since `ignoreRedacted` defaults to true, an amount built with defaults keeps announcing its value even when `isRedacted` is true, which matches what that flag already promises.

Take an amount of "1500" with the description "1,500 pesos received" and `ignoreRedacted = false`. Today the description cannot be expressed at all. With the new function, `isRedacted = false` gives "1,500 pesos received", while `isRedacted = true` with the replacement "Hidden amount" gives "Hidden amount". The same amount without a description gives "1500" when it is not redacted.

Equality has to follow. The comments on `equals` and `hashCode` both speak of seven properties, and the one on `equals` warns that a new constructor property must be added there, in `hashCode` and in `copy`. If `equals` ignored the description, two amounts of "1500" described as "received" and "sent" would compare equal, and Compose could skip a recomposition that should change the announcement. With the comparison in place they are unequal. A null description contributes 0 to the hash, so an amount that hashes to h today hashes to 31 * h afterwards. The number changes but the contract holds, and nothing should depend on the exact value. Both comments now say eight.

In `copy` the new parameter defaults to `this.contentDescription`, like its neighbours, and passing null explicitly clears it. This has one trap: copying "1500" to "2000" without a new description keeps the sentence about 1,500 pesos. I considered dropping the description whenever the amount changes, but then this parameter would behave unlike every other one, and a changed sign or currency can make the sentence stale just as easily. I keep the plain rule and state it in the parameter's documentation. The forwarding call grows to eight arguments, so I lay it out one per line; it stays positional, in constructor order.

This gives the model the ability but does not make any screen speak differently by itself. `FujiActivity.kt` branches on `is FujiActivityAmount`, so it is probably the place that should call the new function and pass the result into its semantics. How it learns about redaction there still has to be checked, and until it is wired up the visible and spoken output of existing screens should stay as it is.

Tests should pin down the branches of the resolver: redacted with `ignoreRedacted` false and a description present, redacted with `ignoreRedacted` true, and not redacted with a null, a blank and a real description. They should also check that amounts differing only in description are unequal, that equal ones share a hash, that `copy()` keeps the description, and that `copy(contentDescription = null)` removes it.

@@ -16,6 +16,9 @@
  * @param status the status of the amount. Defaults to [FujiMoneyAmountStatus.DEFAULT].
  * @param showZerosDecimals if true the decimals of the amount are going to be completed with zeros.
  * @param ignoreRedacted whether the redacted status of the amount is ignored.
+ * @param contentDescription the text a screen reader announces instead of the raw amount. Defaults
+ * to null, which announces the amount itself. [copy] keeps it, so pass a new one together with a
+ * new amount.
  *
  * */
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
@@ -28,7 +31,24 @@
     val status: FujiMoneyAmountStatus = FujiMoneyAmountStatus.DEFAULT,
     val showZerosDecimals: Boolean = false,
     val ignoreRedacted: Boolean = true,
+    val contentDescription: String? = null,
 ) : FujiActivityAmountData {
+
+    /**
+     * Resolves the text a screen reader should announce for this amount.
+     *
+     * A redacted amount is announced as [redactedText], so that what is hidden on screen is not
+     * read aloud, unless [ignoreRedacted] is true. Otherwise [contentDescription] is announced, and
+     * a null or blank one falls back to [amount].
+     *
+     * @param isRedacted whether amounts are currently hidden on screen.
+     * @param redactedText the text to announce in place of a hidden amount.
+     */
+    fun resolveContentDescription(isRedacted: Boolean, redactedText: String): String = when {
+        isRedacted && !ignoreRedacted -> redactedText
+        contentDescription.isNullOrBlank() -> amount
+        else -> contentDescription
+    }
 
     @JvmOverloads
     fun copy(
@@ -39,11 +59,21 @@
         status: FujiMoneyAmountStatus = this.status,
         showZerosDecimals: Boolean = this.showZerosDecimals,
         ignoreRedacted: Boolean = this.ignoreRedacted,
+        contentDescription: String? = this.contentDescription,
     ): FujiActivityAmount =
-        FujiActivityAmount(amount, currency, country, sign, status, showZerosDecimals, ignoreRedacted)
+        FujiActivityAmount(
+            amount,
+            currency,
+            country,
+            sign,
+            status,
+            showZerosDecimals,
+            ignoreRedacted,
+            contentDescription,
+        )
 
     /**
-     * Compares all seven constructor properties by value; a property added to the constructor must
+     * Compares all eight constructor properties by value; a property added to the constructor must
      * also be added here, in hashCode and in copy, or equal amounts would disagree.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,11 +86,12 @@
             sign == other.sign &&
             status == other.status &&
             showZerosDecimals == other.showZerosDecimals &&
-            ignoreRedacted == other.ignoreRedacted
+            ignoreRedacted == other.ignoreRedacted &&
+            contentDescription == other.contentDescription
     }
 
     /**
-     * Hashes the same seven properties as equals, so equal instances share a hash; multiplying by
+     * Hashes the same eight properties as equals, so equal instances share a hash; multiplying by
      * 31 before each field makes the result depend on field order.
      */
     override fun hashCode(): Int {
@@ -71,6 +102,7 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + showZerosDecimals.hashCode()
         result = 31 * result + ignoreRedacted.hashCode()
+        result = 31 * result + contentDescription.hashCode()
         return result
     }
 }
